The processing dialog treats `progress` and `progressRange` only as "-1 means endless" switches. Positive values do nothing, so a task that knows it is on step 3 of 10 still opens at zero. A share passed to `setProgress` before the dialog is shown is lost. A share passed during a timed run is overwritten by the animation on the next frame. The user also has no number to read. The bar should open where the work really stands, let manual progress take over from the timed run, accept finished steps out of the range, and show a percentage next to it.

Today `onStart` decides between an endless bar and a determinate one. It does that by checking whether `duration`, `progress`, `progressRange` or `type` is below zero. It then always resets the bar to 0. When the bar is determinate and `duration` is positive, it starts a `ValueAnimator` from 0 to the bar's maximum of 1000. Apart from that check, `progress` and `progressRange` are never read. Setting `progress = 3` and `progressRange = 10` leaves the bar looking exactly as it does with both at zero.

`setProgress` has two flaws of its own. It only acts when `progressBar` is non-null, and the bar is created in `createView`. A value reported before the first `show()` therefore vanishes, and the next `onStart` resets the bar to 0 anyway. It also leaves the animator running. With `duration = 4000`, which the dehaze flow uses, a call such as `setProgress(0.5f)` moves the bar to 500. The very next animation frame then writes the animator's own value back over it. The bar ends up showing elapsed time, not the share of work the caller reported.

The dialog also gives the user no figure to read, only the bar. Since the dialog is meant to show how far a job has got, a percentage label next to the bar belongs to the same feature. Opening the bar at the right place only pays off if the user can read where that place is.

I want one notion of "where the bar starts". In order of priority, it is a share the caller set through `setProgress`, then `progress / progressRange` when the range is positive, then zero. I keep that share in a private `pendingShare` field, with -1 meaning none. A small helper `startShare()` picks between the three. The helper clamps the step ratio to 0..1, so a `progress` above the range does not push the bar past its end. `progress` can still be negative at that point, because `startShare()` also runs for an endless bar, and the clamp then gives 0.

For the timed run, the animator now starts at the opening position rather than at 0. Its duration is scaled by the part of the work that remains, so `duration` still describes a full run from empty to full. I considered keeping the full duration from the start position instead. That would make a bar opening at 90% crawl through its last tenth, which misrepresents the speed. When the start share is already 1, no animator is created at all.

Take `progress = 3`, `progressRange = 10` and `duration = 4000`. Today the bar starts at 0 and runs to 1000 over 4000 ms. With the new lines it opens at 300, the label reads 30%, and it runs from 300 to 1000 over 2800 ms. A second case is `setProgress(0.5f)` called before `show()` with `duration = 0`. Today it has no effect, and the bar opens at 0. With the new lines `pendingShare` holds 0.5, and the bar opens at 500 with the label at 50%.

`setProgress` now clamps and stores the share first, whether or not the view exists. It then cancels any running animator, because once the caller reports real progress the time-based estimate should stop fighting it. After that it updates the bar and the label. I also add a `setStep(int done)` method. It records `done` in `progress` and, when `progressRange` is positive, passes `done / progressRange` to `setProgress`. Callers that count steps then need no float arithmetic. With a range of zero or less, `setStep` only stores the count. An endless range has no share to show.

Both the animator's update listener and `setProgress` go through a single `showBar(int)` helper. It sets the bar position and writes the rounded percentage into a `TextView`. That `TextView` is added under the bar in `createView`, at index 2, end-aligned. Because the bar was just inserted at index 1, the layout holds at least two children, so index 2 is valid. In `onStart` the label is hidden when the bar is endless, since a percentage means nothing there. It becomes visible again whenever `setProgress` turns the bar determinate.

The tip dialog in the selfie flow is probably built once and shown again later. So `pendingShare` is reset to -1 in the dismiss listener, next to the animator cancel. Otherwise a share from the last job would become the opening position of the next one. The `progress` field is not reset there, because callers own it and set it themselves. The class comment is rewritten to cover the label, the opening position and the behaviour of `setProgress` against the timed run. The `setProgress` Javadoc is extended in the same way.

Existing callers keep their behaviour. Callers that set `type` or `progressRange` to -1 still get an endless bar. The label is now hidden in that case. Callers that only set `duration` have `progressRange` at 0 and no pending share, so the start share is 0 and the animation goes from 0 to 1000 over the full duration, as now. The one visible difference for them is the new percentage label under the bar. The other behavioural change is that a `setProgress` call during a timed run now stops the run. The task asks for that.

A test should pin down several cases. With `progressRange = 10` and `progress = 3`, the bar opens at 300 and the label reads 30%. `setProgress(0.5f)` before showing gives 500 when the dialog opens. `setProgress` during a timed run leaves the bar where it was set on later frames. A show after dismiss opens at 0 again. `setStep(12)` with a range of 10 clamps to 1000 and 100%.

@@ -2,20 +2,25 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velnoza.enhancefox.R;
 
 import app.click.ViewClickListener;
 
 /**
- * Processing dialog with a progress bar and a close button. When shown with a positive duration
- * the bar runs to the end over that many milliseconds; a duration, progress, progressRange or
- * type of -1 shows a bar without an end. setProgress moves the bar by hand (0 to 1). Closing
- * tells the listener, which decides what follows.
+ * Processing dialog with a progress bar, a percentage label and a close button. The bar opens at
+ * the share last given to setProgress, else at progress out of progressRange when progressRange
+ * is positive, else at zero. When shown with a positive duration the bar runs from there to the
+ * end over the remaining part of that many milliseconds; a duration, progress, progressRange or
+ * type of -1 shows a bar without an end and hides the label. setProgress moves the bar by hand
+ * (0 to 1) and stops the timed run; setStep does the same from a count of finished steps.
+ * Closing tells the listener, which decides what follows.
  */
 public class LoadingDialog extends LoadingDialog2 {
 
@@ -37,7 +42,11 @@
     public int type;
 
     public ProgressBar progressBar;
+    public TextView percentView;
     public ValueAnimator animator;
+
+    /** Share set by setProgress, kept until the dialog is dismissed; -1 when none. */
+    private float pendingShare = -1f;
 
     public LoadingDialog(Context context, LoadingDialogListener listener) {
         super(context);
@@ -51,6 +60,7 @@
             if (animator != null) {
                 animator.cancel();
             }
+            pendingShare = -1f;
             if (this.listener != null) {
                 this.listener.onDismiss();
             }
@@ -63,6 +73,9 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(1000);
         ((LinearLayout) content).addView(progressBar, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setGravity(Gravity.END);
+        ((LinearLayout) content).addView(percentView, 2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return content;
     }
 
@@ -79,21 +92,54 @@
         }
         boolean endless = duration < 0 || progress < 0 || progressRange < 0 || type < 0;
         progressBar.setIndeterminate(endless);
-        progressBar.setProgress(0);
-        if (!endless && duration > 0) {
-            animator = ValueAnimator.ofInt(0, progressBar.getMax());
-            animator.setDuration(duration);
+        percentView.setVisibility(endless ? View.GONE : View.VISIBLE);
+        float startShare = startShare();
+        showBar(Math.round(startShare * progressBar.getMax()));
+        if (!endless && duration > 0 && startShare < 1f) {
+            animator = ValueAnimator.ofInt(progressBar.getProgress(), progressBar.getMax());
+            animator.setDuration(Math.round(duration * (1f - startShare)));
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(a -> progressBar.setProgress((Integer) a.getAnimatedValue()));
+            animator.addUpdateListener(a -> showBar((Integer) a.getAnimatedValue()));
             animator.start();
         }
     }
 
-    /** Moves the bar to the given share of the work, 0 to 1. */
+    private float startShare() {
+        if (pendingShare >= 0f) {
+            return pendingShare;
+        }
+        if (progressRange > 0) {
+            return Math.max(0f, Math.min(1f, (float) progress / progressRange));
+        }
+        return 0f;
+    }
+
+    private void showBar(int position) {
+        progressBar.setProgress(position);
+        percentView.setText(Math.round(position * 100f / progressBar.getMax()) + "%");
+    }
+
+    /**
+     * Moves the bar to the given share of the work, 0 to 1, and stops the timed run. A share set
+     * before the dialog is shown is used when it opens.
+     */
     public void setProgress(float value) {
+        pendingShare = Math.max(0f, Math.min(1f, value));
+        if (animator != null) {
+            animator.cancel();
+        }
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
-            progressBar.setProgress(Math.round(Math.max(0f, Math.min(1f, value)) * progressBar.getMax()));
+            percentView.setVisibility(View.VISIBLE);
+            showBar(Math.round(pendingShare * progressBar.getMax()));
+        }
+    }
+
+    /** Records the number of finished steps out of progressRange and moves the bar to match. */
+    public void setStep(int done) {
+        progress = done;
+        if (progressRange > 0) {
+            setProgress((float) done / progressRange);
         }
     }
 }
